The chapter list for flash cards only lets the user reset progress all at once, through the "Alle Karten zurücksetzen" row, and that row exists only in single-volume mode. Someone who has finished one chapter and wants to practise it again from scratch has to wipe every card in the app. Long-pressing a chapter row should offer to reset only that chapter's flash cards, after a confirmation that names the chapter the same way the row does. Headers, the favorites row, volume titles and the reset-all row should keep behaving exactly as they do now.

The list handles taps only. onCreate installs a single OnItemClickListener. Position 1 is ignored. Positions above 2 open SelectCards2 for the chapter at that index, and position 2 opens the favorites. The only way to reset anything lives inside getView, on the row whose Chapter has isDeleteButton set. That row gets its own View.OnClickListener, which builds an AlertDialog on activity.getParent() and, on OK, calls app.dbHelper.resetFlashCards(null) and shows the "Lernkarten Zurückgesetzt" toast. Nothing lets a user reset a single chapter. In multi-volume mode no delete entry is appended at all, so there is no reset of any kind.

The database call already seems built for the finer case. The existing call passes null where a chapter would go, which suggests resetFlashCards takes a Chapter and treats null as "all cards". I still have to check that. If it holds, resetting one chapter needs no new database code. The screen only has to hand over the Chapter object from the content array. That object carries both chapter and volume, so the helper can probably tell identically numbered chapters in different volumes apart.

A long-press fits because a plain tap already has a meaning on these rows: it opens the cards of the chapter. Adding a button inside chapter_row would mean touching the layout, and would also compete with the row's tap target. An OnItemLongClickListener on the same ListView needs no layout change. Returning true from it consumes the gesture, so releasing after a long-press does not also open SelectCards2.

Which rows should react? The click listener already decides this by position, and it does so awkwardly. Any position above 2 is read from the array, and only after that is the result checked for isVolumeTitle. For the long-press I want one question answered in one place: is this a real chapter? I will add isChapterRow(int) to MyAdapter. It returns false for positions up to 2, for positions outside the data array, for null slots, for volume titles and for the delete entry. The header slots at 0 to 2 are null in the array, so the position test has to come before the data is read. The null check then covers any other empty slot.

For rows that fail the test, the long-click listener returns false. The framework then treats the press as unhandled, and the existing behaviour of those rows stays as it is. The delete row has its own click listener on the row view, so a long-press there will probably not reach the list's handler anyway. Even if it does, it is rejected.

The confirmation dialog for a single chapter would be an almost exact copy of the one in getView. Copying it would leave two builders that slowly drift apart. So I will move the dialog into a method of the activity, showResetDialog(Chapter), and have both callers use it. A null argument keeps today's message "Alle Lernkarten zurücksetzen" and calls resetFlashCards(null), exactly as now. A real chapter gets the message "Lernkarten von " plus the chapter label plus " zurücksetzen", and passes that chapter to resetFlashCards. The buttons "OK" and "Abbrechen", the toast text and the dialog's context, activity.getParent(), do not change. The delete row's onClick shrinks to showResetDialog(null). I will reword the comment above it, because the dialog is no longer built inline, though the behaviour it describes is the same.

The dialog should name the chapter the way the row does. Otherwise the user could confirm a reset for something that looks different from what they pressed. getView currently computes the label inline. In multi-volume mode it is "Kapitel " plus chapter.chapter, otherwise "Kapitel " plus chapter.shortTitle. I will pull that into getChapterLabel(Chapter) on the activity and use it both in getView and in the dialog message. Row text and dialog text then cannot disagree. Both paths still read the IsMutliVolume preference under that spelling, because that key is stored in saved preferences and must not be renamed.

Take a single-volume list of five chapters. content has length 9: three null header slots, the chapters at 3 to 7, and the delete entry at 8. Today a long-press on position 4 does nothing. With the change, isChapterRow(4) is true because data[4] is chapters[1]. The dialog reads "Lernkarten von Kapitel " followed by that chapter's shortTitle and " zurücksetzen", and OK resets only that chapter. A long-press on position 8 hits the delete entry, so isChapterRow returns false and nothing new happens. A tap on 8 still opens the reset-all dialog with the old text.

Now a multi-volume list whose chapters lie in volumes 1, 1 and 2. content is null, null, null, title 1, chapter, chapter, title 2, chapter. Position 6 is the volume-2 title and is rejected. Position 7 is the volume-2 chapter: the dialog shows "Kapitel " plus its chapter number, and the reset gets the Chapter object carrying volume 2. This mode still has no reset-all row. That is out of scope here, but single-chapter reset now works in this mode too, which is the mode that lacked any reset.

There is an edge case with one chapter in single-volume mode. content then has length 4, with the three null headers and the delete entry at 3, and the chapter itself is never copied in. No row passes isChapterRow, so long-presses do nothing, and reset-all remains the only option. That is consistent: with one chapter, resetting all cards and resetting that chapter amount to the same thing.

The upper bound check in isChapterRow is defensive but cheap. getChapterAtPosition indexes data directly and would throw for a bad position. The long-press path should never be the one to crash on a stale position from the list.

The file's header comment describes what clicking rows does. I will add a sentence about long-pressing a chapter row so the description stays complete. The comment on the delete row's listener has to stop claiming that the listener itself calls resetFlashCards.

A test should pin down isChapterRow against both content layouts above. Positions 0 to 2, volume titles, the delete entry and out-of-range positions must be false, and each real chapter index must be true. It should also check that getChapterLabel returns the chapter number or the short title depending on the preference. Finally, OK in the reset dialog should pass the exact Chapter instance to resetFlashCards for a chapter, and null for the reset-all row. A tap on a chapter row must still open SelectCards2 with the same chapter and volume extras as before.

@@ -5,7 +5,8 @@
  * header slots, the chapters and a final delete-button entry. MyAdapter maps positions to four row
  * layouts and fills their texts, with the first three rows drawn from fixed texts instead of data.
  * Clicking a row starts SelectCards2 inside the parent's group, passing a chapter and volume, a
- * favorite flag or no extra at all.
+ * favorite flag or no extra at all. Long-pressing a chapter row asks whether to reset the flash
+ * cards of that chapter only, while the delete entry still resets all cards.
  */
 package com.fenritec.vwl2;
 
@@ -125,6 +126,59 @@
                 ((TabGroupActivitiy) getParent()).group.replaceView(view2);
             }
         });
+        // Long-pressing a chapter row offers to reset only that chapter's flash cards; headers,
+        // volume titles and the delete entry are not handled here and keep their click behaviour.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!adapter.isChapterRow(position)) {
+                    return false;
+                }
+                showResetDialog(adapter.getChapterAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before resetting flash cards. A null chapter resets all cards, any
+     * other chapter only the cards of that chapter.
+     */
+    private void showResetDialog(final Chapter chapter) {
+        // The dialog is built on the parent activity as its context, not on this embedded
+        // activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent());
+        if (chapter == null) {
+            builder.setMessage("Alle Lernkarten zurücksetzen");
+        } else {
+            builder.setMessage("Lernkarten von " + getChapterLabel(chapter) + " zurücksetzen");
+        }
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        app.dbHelper.resetFlashCards(chapter);
+                        Toast.makeText(getApplicationContext(),
+                                "Lernkarten Zurückgesetzt", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.setNegativeButton("Abbrechen",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Label shown for a chapter row: the chapter number in multi-volume mode, the short title
+     * otherwise.
+     */
+    private String getChapterLabel(Chapter chapter) {
+        //IF IsMultiVolumes
+        if (app.prefs.getBoolean("IsMutliVolume", false)) {
+            return "Kapitel " + chapter.chapter;
+        }
+        return "Kapitel " + chapter.shortTitle;
     }
 
     /**
@@ -143,6 +197,18 @@
 
         public Chapter getChapterAtPosition(int i) {
             return data[i];
+        }
+
+        /**
+         * True for rows that show a real chapter, i.e. neither a header slot, a volume title nor
+         * the delete entry.
+         */
+        public boolean isChapterRow(int position) {
+            if (position <= 2 || position >= data.length) {
+                return false;
+            }
+            Chapter chapter = data[position];
+            return chapter != null && !chapter.isVolumeTitle && !chapter.isDeleteButton;
         }
 
         @Override
@@ -233,41 +299,20 @@
                     } else if (chapter.isDeleteButton) {
                         TextView title = ((TextView) convertView.findViewById(R.id.text));
                         title.setText("Alle Karten zurücksetzen");
-                        // The listener is attached again each time this row is bound; OK calls
-                        // resetFlashCards with null instead of a chapter and shows a toast, while
-                        // Abbrechen only closes the dialog.
+                        // The listener is attached again each time this row is bound; it opens the
+                        // shared reset dialog without a chapter, so OK calls resetFlashCards with
+                        // null and shows a toast, while Abbrechen only closes the dialog.
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog is built on the parent activity as its context, not
-                                // on this embedded activity.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent());
-                                builder.setMessage("Alle Lernkarten zurücksetzen");
-                                builder.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                app.dbHelper.resetFlashCards(null);
-                                                Toast.makeText(getApplicationContext(),
-                                                        "Lernkarten Zurückgesetzt", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                builder.setNegativeButton("Abbrechen",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                                builder.show();
+                                showResetDialog(null);
                             }
                         });
                     } else {
                         //Set both chapter and shortChapters
                         TextView title = ((TextView) convertView.findViewById(R.id.chapter));
-                        //IF IsMultiVolumes
-                        if (app.prefs.getBoolean("IsMutliVolume", false)) {
-                            title.setText("Kapitel " + chapter.chapter);
-                        } else {
-                            title.setText("Kapitel " + chapter.shortTitle);
-                        }
+                        // Same label as in the reset dialog, so both name the chapter alike
+                        title.setText(getChapterLabel(chapter));
                         //Set ChapterTitle
                         title = ((TextView) convertView.findViewById(R.id.chapterTitle));
                         title.setText(chapter.title);
